The punch-card list cannot move its own selection. A tap is only reported by position, and the check icon and background follow each item's isSelect flag, so every screen that wants "tap a card, that card becomes the chosen one" has to do its own bookkeeping and redraw. We want an optional single-choice mode: it starts from the first flagged card, a tap moves the mark at once without redrawing the card's texts, and the items' flags are never written. Turning it off shows the flags again. Callers should also be able to ask which position is selected, in either mode. Screens that do not opt in must behave as today.

The adapter today is a pure renderer of selection. When a row is bound it reads info.isSelect() and, from that one boolean, shows or hides ivCheck and picks one of two backgrounds for clContent. A tap goes through onClick, which does nothing except hand the tagged position to the listener if there is one. The header comment says as much: the caller must change the flags and rebind the rows for a new selection to show.

That leaves the most natural behaviour of a card chooser outside the class that draws it. To move the mark from one card to another, a caller has to find the old item, clear it, set the new one and then tell the adapter which rows are dirty. The adapter already knows the tapped position and has the list, so it is the right place to do this once.

PunchClockCardDialog builds the adapter with a context and a list and registers itself as the tap listener. It probably updates the flags on its own when a tap comes in, though that still has to be checked before it is moved over. Either way I cannot simply make the adapter select on every tap, because a caller that treats a tap as an action, or that refuses certain cards, would suddenly see a mark it did not ask for. So the behaviour is opt-in through setSingleSelect, and the default stays flag-driven.

The obvious alternative is to have the adapter write the flags on the items. I decide against it. The list and its items belong to the caller, and the adapter only ever reads isSelect. Writing to them would leak a choice the user may later abandon into data that might be shared with other screens. Keeping the choice in the adapter means the caller's items are untouched and turning the mode off simply shows the flags again.

The next question is whether to remember a position or an item. A position is shorter to write, but the adapter keeps the caller's own list, and that list can be reordered behind its back; a remembered index would then quietly point at a different card. I keep a reference in selectedInfo and compare with ==, so the mark follows the item. The price is a short walk over the list to recover the position, which is nothing for a handful of cards. If the caller swaps in entirely new objects, no row matches and nothing is marked until the next tap, which I find more honest than marking an arbitrary card.

All reads of the selected state now go through isSelected, which returns the identity check in single-choice mode and info.isSelect() otherwise. getSelectedPosition uses the same helper, so it answers correctly in both modes: the first flagged row by default, the chosen row when the adapter holds the choice, and RecyclerView.NO_POSITION when there is none. It also gives setSingleSelect its starting point, because it is called before the mode field changes and therefore still sees the flags when the mode is being switched on.

For the redraw I want only the two affected rows to change, and only in their selected look. A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the whole card, which reads as a flicker on a simple tap. A payload avoids both. The visibility and background code becomes bindSelection, shared by the full bind and by the payload variant of onBindViewHolder, so the two paths cannot drift apart. The tag and the click listener are set in the full bind and need no refresh when only the selection moves.

The payload variant has to be careful about updates that are not mine. If the payload list is empty, or holds anything besides PAYLOAD_SELECTION, it defers to super, which ends in the ordinary full bind. So a caller that notifies with a payload of its own still gets a complete row. A null item is left alone in the short path, in line with the early return of the full bind.

Take three cards A, B and C with only B flagged, and a tap on C. Under the present lines the listener receives 2 and nothing else happens: B keeps its check icon and C stays unmarked until someone changes the flags and rebinds. With single choice on, selectedInfo starts as B; the tap finds the previous position 1, stores C, and notifies rows 1 and 2. B loses its check, C gains it, the listener still receives 2, and getSelectedPosition returns 2, while B's own flag is still set.

With the mode left off, the same tap on C takes the old route: the singleSelect test fails, the listener receives 2, and rows are drawn from info.isSelect() as before. A second tap on C in single-choice mode finds the same reference and returns early without a redraw, but the listener is still told. Tapping never clears the choice, since a punch card chooser needs one answer rather than a toggle.

Order matters in onClick. I move the selection before calling the listener, so a callback that asks for the selected position gets the new one. The tag is the position at bind time, so if the list has shrunk and the rows are not yet rebound it can lie past the end; the check against getItemCount skips the selection then, and the listener gets the number exactly as it does now.

Tests should pin down the default first: a tap without opting in changes no row and reports the position. Then, with the mode on, that the first flagged item is the start, that a tap notifies just the old and new rows, that the items' flags are unchanged, and that the choice follows its item after a reorder. A last one should switch the mode off and see the flags rendered again. The header comment also has to change, since it claims the adapter holds no selection state.

@@ -1,9 +1,9 @@
 /*
  * Shows punch-card options as a list of cards with a title and a message, and marks selected ones
  * with a check icon and a different background. The adapter keeps the caller's list as given and
- * holds no selection state of its own. It only renders each item's isSelect flag and reports taps
- * by position to one listener. The caller must change the flags and rebind the rows for a new
- * selection to show.
+ * reports taps by position to one listener. By default it only renders each item's isSelect flag,
+ * and the caller must change the flags and rebind the rows for a new selection to show. With
+ * single select on, the adapter holds the selection itself and never writes the flags.
  */
 package com.cq.workbench.dialog.adapter;
 
@@ -21,6 +21,7 @@
 import com.cq.workbench.info.PunchCardInfo;
 import com.velsalix.common.utils.Common;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PunchClockCardAdapter extends RecyclerView.Adapter<PunchClockCardAdapter.PunchClockCardViewHolder> implements View.OnClickListener{
@@ -32,6 +33,14 @@
      * of its own.
      */
     private List<PunchCardInfo> list;
+
+    /** Marks an update that touches only the check icon and the background of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean singleSelect;
+
+    /** The chosen item in single select; a reference, so it survives a reordered list. */
+    private PunchCardInfo selectedInfo;
 
     public PunchClockCardAdapter(Context context, List<PunchCardInfo> list) {
         this.context = context;
@@ -53,7 +62,14 @@
             return;
         Common.setText(holder.binding.tvTitle,info.getTitle());
         Common.setText(holder.binding.tvMsg,info.getMsg());
-        boolean isSelect = info.isSelect();
+        // The tag holds the position at bind time, which onClick unboxes; it is always set before
+        // the listener is attached.
+        holder.binding.clContent.setTag(position);
+        holder.binding.clContent.setOnClickListener(this);
+        bindSelection(holder, isSelected(info));
+    }
+
+    private void bindSelection(PunchClockCardViewHolder holder, boolean isSelect) {
         // Both branches set the check visibility and the background, so a recycled holder never
         // keeps the other state.
         if (isSelect){
@@ -64,16 +80,64 @@
             holder.binding.ivCheck.setVisibility(View.GONE);
             holder.binding.clContent.setBackgroundResource(R.drawable.bg_black_1_radius_10);
         }
-        // The tag holds the position at bind time, which onClick unboxes; it is always set before
-        // the listener is attached.
-        holder.binding.clContent.setTag(position);
-        holder.binding.clContent.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PunchClockCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection update gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PunchCardInfo info = list.get(position);
+        if (info != null)
+            bindSelection(holder, isSelected(info));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lets a tap move the selection, one card at a time, starting from the first item whose
+     * isSelect flag is set. Turning it off shows the flags again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect)
+            return;
+        int position = getSelectedPosition();
+        selectedInfo = singleSelect && position != RecyclerView.NO_POSITION ? list.get(position) : null;
+        this.singleSelect = singleSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * @return the first selected position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PunchCardInfo info = list.get(i);
+            if (info != null && isSelected(info))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PunchCardInfo info) {
+        return singleSelect ? info == selectedInfo : info.isSelect();
+    }
+
+    private void select(int position) {
+        PunchCardInfo info = list.get(position);
+        if (info == selectedInfo)
+            return;
+        int previous = getSelectedPosition();
+        selectedInfo = info;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class PunchClockCardViewHolder extends RecyclerView.ViewHolder{
@@ -92,8 +156,12 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        // Select first, so the listener already sees the new selection.
+        if (singleSelect && position < getItemCount())
+            select(position);
         if (onPunchClockCardViewItemClickListener != null){
-            onPunchClockCardViewItemClickListener.onPunchClockCardViewItemClick((int) view.getTag());
+            onPunchClockCardViewItemClickListener.onPunchClockCardViewItemClick(position);
         }
     }
 
